The live detail handler can leave the page in a dead state. A success whose body is not a live detail response leaves the progress spinner on screen forever. A "living" detail whose status is not one of the handled values shows nothing: no stream, no ended view, no error. The same happens for an unknown or missing live type and for a replay without an address. A default quality index that does not point into the quality list crashes the page. Every outcome should end in something the user can see: the stream, the ended view, the replay, or the error view.

The handler's success path hides the progress and error views only when `baseOutDo` is a `LiveDetailResponse`. It then copies the detail onto the activity and branches on `mLiveType` and `data.status`. Several branches reach the end of the method without showing anything. A non-matching response type is skipped entirely, and the comment above the check says so: the progress stays visible. Under "living", only status 0 and statuses -1, 4 and 1 act, and the comment states that "Other statuses change nothing." A `mLiveType` that is neither "living" nor "replay" "leaves the player untouched." In each of these cases the spinner is already gone and the error view has just been hidden (except in the first), and the player is never started. The user looks at a top bar over an empty area with no way to retry.

The quality path has a sharper problem. `mQualityIndex` comes from `getDefalutQualityIndex()`, and any value of 0 or more is used directly as `data.liveUrlList.get(this.activity.mQualityIndex)`, twice. The method probably derives the index from the same list, but nothing here enforces that. If it returns an index past the end, `get` throws, and if `liveUrlList` is null the call fails even earlier. Either way the success callback dies halfway through setup.

One concrete case: a "living" response with status 2. Today that gives `hideProgress`, `hideError`, the gift controller, the top bar and the goods count, and then nothing. After the change the same input ends with `showError()`, the state the user already sees for a failed request.

A second case: `getDefalutQualityIndex()` returns 2 while `liveUrlList` holds two entries. Today `get(2)` throws an IndexOutOfBoundsException before `showLive` runs. After the change the index fails a usability check, `mQualityIndex` is set to -1, and the existing negative branch runs. That branch plays `data.liveUrl` and hides the quality button with `setVisibility(8)`.

I am resetting `mQualityIndex` to -1 rather than clamping it to the last entry. A negative index already has a defined meaning in this code, "play the single liveUrl and hide the quality button," so reusing it adds no new state. Other parts of the activity that read `mQualityIndex` probably already handle -1, because `getDefalutQualityIndex()` can return it today. Clamping would silently pick a quality nobody chose and label the button with it. The check itself goes into a small static helper, `isQualityIndexUsable`. It takes the detail data and the index and returns true only for a non-negative index inside a non-null list. That keeps the condition in one readable place next to the branch that depends on it.

For the dead-end branches I am choosing the error view rather than the not-exists view. The not-exists path also sets `mLiveEnded = true`, which changes keyboard handling elsewhere. An unrecognised status or live type is not proof that the live has ended, so I would rather not claim it has. The error view is what the handler already shows for a null `data`, an exception or a network error, so these cases join a known state.

The non-matching response type gets an `else` on the outer `instanceof` check that hides the progress and shows the error. This mirrors `onException` and `onError` exactly. In that branch the progress must be hidden explicitly, because the existing `hideProgress()` call sits inside the matching branch.

The `mLiveType` comparisons flip to `"living".equals(...)` and `"replay".equals(...)`. As written, a null `mLiveType` would throw a NullPointerException from `equals`. With the constant on the left, null simply falls through to the new final `else`, which shows the error. The comment above that branch changes to say that a missing type is covered too.

The replay branch gets a guard. If `data.replayUrl` is null or empty, there is nothing to hand to `showReplay`, and the branch shows the error view instead. In that case the share icon and share picture are not set up. This keeps the header's statement true that sharing is prepared only on the two playing paths. The field is probably a String, as it is passed straight to `showReplay`, so `length()` is the natural emptiness test without pulling in new imports. I am deliberately not adding the same emptiness test for `liveUrl` or `flvUrl`. Those go straight to `showLive` today, and the task here is about control-flow dead ends, not validating server addresses.

Everything else stays as it is. The order `hideProgress`, `hideError`, the assignment of `mCCode`, `mId` and `mAccountType`, `initGiftController`, `setUpTopBar` and the goods count update are untouched. So are status 0 with a valid index and statuses -1, 4 and 1. The top-of-file comment needs rewording: it currently says only exceptions and errors show the error view, and it should now also mention other response types and the unusable status, type or replay address. The inline comments on the type check, the `mLiveType` branch and the status list all describe the old silent behaviour and have to be corrected along with the code.

Tests should pin down each former dead end. A non-`LiveDetailResponse` success should hide the progress and show the error. A "living" status such as 2 should show the error and leave `mLiveEnded` false. An unknown or null `mLiveType` should show the error. A replay with a null or empty `replayUrl` should show the error without touching the share icon. On the quality side, an index equal to `liveUrlList.size()` and a null `liveUrlList` with index 0 should both play `liveUrl`, hide the button and leave `mQualityIndex` at -1. A valid index should still label the button with the entry's name and play its `flvUrl`.

@@ -1,10 +1,12 @@
 /*
- * Handles the live detail network response and drives the activity's setup from it. Exceptions and
- * errors hide the progress and show the error view. A LiveDetailResponse success copies the ids
- * and chat group number onto the activity, starts the gift controller, and fills the top bar and
- * goods count. Then, depending on mLiveType, it starts the live stream at a chosen quality, shows
- * the ended state, or plays the replay. The share icon and share picture are set up only on the
- * two playing paths.
+ * Handles the live detail network response and drives the activity's setup from it. Exceptions,
+ * errors and successes of any other response type hide the progress and show the error view. A
+ * LiveDetailResponse success copies the ids and chat group number onto the activity, starts the
+ * gift controller, and fills the top bar and goods count. Then, depending on mLiveType, it starts
+ * the live stream at a chosen quality, shows the ended state, or plays the replay. A live status,
+ * a mLiveType or a replay address that none of these can use shows the error view instead, so
+ * the page never stays blank. The share icon and share picture are set up only on the two playing
+ * paths.
  */
 package com.taobao.ju.android.live;
 
@@ -30,7 +32,7 @@
     }
     
     public void onSuccess(int code, MtopResponse response, BaseOutDo baseOutDo, Object tag) throws GenericException {
-        // Responses of any other type are ignored entirely, and the progress stays visible.
+        // Responses of any other type cannot drive the page and are reported like a failed request.
         if (baseOutDo instanceof LiveDetailResponse) {
             this.activity.hideProgress();
             this.activity.hideError();
@@ -55,13 +57,18 @@
                 if (!(data.itemList == null || data.itemList.size() <= 0)) {
                     this.activity.updateAuctionsNumber(data.itemList.size());
                 }
-                // A mLiveType other than "living" or "replay" leaves the player untouched.
-                if (this.activity.mLiveType.equals("living")) {
+                // A mLiveType other than "living" or "replay", including a missing one, shows the
+                // error view.
+                if ("living".equals(this.activity.mLiveType)) {
                     // Status 0 plays the stream. Statuses -1, 4 and 1 show the not-exists view and
                     // mark the live ended, which also stops KeyboardChangedListener from restoring
-                    // the bottom bar. Other statuses change nothing.
+                    // the bottom bar. Any other status shows the error view.
                     if (data.status == 0) {
                         this.activity.mQualityIndex = this.activity.getDefalutQualityIndex();
+                        // An index that does not point into liveUrlList is treated as negative.
+                        if (!isQualityIndexUsable(data, this.activity.mQualityIndex)) {
+                            this.activity.mQualityIndex = -1;
+                        }
                         // A negative index plays the single liveUrl and hides the quality button.
                         // Otherwise the chosen entry's flvUrl is played and its name labels the
                         // button.
@@ -80,15 +87,27 @@
                     } else if (data.status == -1 || data.status == 4 || data.status == 1) {
                         this.activity.showNoneExists();
                         this.activity.mLiveEnded = true;
+                    } else {
+                        this.activity.showError();
                     }
-                } else if (this.activity.mLiveType.equals("replay")) {
-                    this.activity.showReplay(data.replayUrl);
-                    this.activity.mShareIcon.setVisibility(0);
-                    this.activity.createSharePic();
+                } else if ("replay".equals(this.activity.mLiveType)) {
+                    // A replay without an address has nothing to play and shows the error view.
+                    if (data.replayUrl == null || data.replayUrl.length() == 0) {
+                        this.activity.showError();
+                    } else {
+                        this.activity.showReplay(data.replayUrl);
+                        this.activity.mShareIcon.setVisibility(0);
+                        this.activity.createSharePic();
+                    }
+                } else {
+                    this.activity.showError();
                 }
             } else {
                 this.activity.showError();
             }
+        } else {
+            this.activity.hideProgress();
+            this.activity.showError();
         }
     }
     
@@ -98,4 +117,11 @@
     }
     
     public void onUITaskEnd(int reqCode, Object tag) throws GenericException { }
+    
+    // True when index picks an entry of data.liveUrlList; false for a negative index, a missing
+    // list or an index past its end.
+    private static boolean isQualityIndexUsable(
+            com.taobao.ju.android.live.business.detail.LiveDetailResponse.LiveDetailData data, int index) {
+        return index >= 0 && data.liveUrlList != null && index < data.liveUrlList.size();
+    }
 }
